The "password rejected" state is handled in two places that each set the flag and pick a text color by hand. This makes it easy for the flag and the color to drift apart. Both paths should go through one shared piece of logic, with no visible change in behaviour.

Two places manage the rejected-password state today. When the length check in onClick fails, it sets isPasswordWrong to true and colors the password red. When afterTextChanged sees the flag still set, it sets it back to false and restores R.color.text_content. Each place repeats the same ContextCompat.getColor call and keeps the boolean in step with the color on its own. That pairing is the invariant that matters: the watcher only resets the color once per error because the flag tracks what the field currently shows. If someone later adjusts one side, for example a different error color or an extra visual cue, the other side can silently fall out of step.

I want one private method that takes whether the password is wrong and does both things: it stores the flag and applies the matching color, red for true and text_content for false. onClick calls it with true. The watcher calls it with false inside its existing isPasswordWrong check. I considered folding the toast into the helper too, but the watcher must not show a toast, so the toast stays in onClick. I also keep the guard in afterTextChanged around the call, so later keystrokes still skip the color call as the comment there describes.

Nothing outside this class changes. The flag's doc comment and the watcher comment stay accurate, because the flag is still set on a failed check and cleared on the first edit. The helper uses getContext() just as the two replaced calls do, so it behaves the same when the fragment is attached. A test should check that after a rejected register click the field is red and the next edit restores the content color, while a second edit makes no further color call.

Here is an example using the limits the onClick comment mentions, 6 and 16. Clicking register with a 5-character password today sets the flag, makes the text red and shows register_pwd_err. With the helper it does exactly the same. Typing one more character today clears the flag and restores text_content, and it does the same afterwards. A 6-character password passes the check and touches neither the flag nor the color, before and after.

@@ -75,13 +75,22 @@
                 // Only the first edit after a rejected password restores the normal text color;
                 // later edits skip the color call.
                 if (isPasswordWrong) {
-                    isPasswordWrong = false;
-                    mEditPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content));
+                    setPasswordWrong(false);
                 }
             }
         });
         mBtnRegister.setOnClickListener(this);
         view.findViewById(R.id.image_back).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the password as rejected (red) or accepted (normal content color), keeping
+     * isPasswordWrong and the text color in step.
+     */
+    private void setPasswordWrong(boolean wrong) {
+        isPasswordWrong = wrong;
+        mEditPassword.setTextColor(ContextCompat.getColor(getContext(),
+                wrong ? R.color.red : R.color.text_content));
     }
 
     @Override
@@ -91,8 +100,7 @@
             // Both limits are inclusive: if the resources gave 6 and 16, a 5-character password is
             // rejected, while 6 or 16 characters pass.
             if (pwd.length() < PWD_MIN || pwd.length() > PWD_MAX) {
-                isPasswordWrong = true;
-                mEditPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                setPasswordWrong(true);
                 Tools.showToast(getActivity(), R.string.register_pwd_err);
                 return;
             }
